The tests for the experiment form only ever add an experiment successfully through web slot 1. The one post that names slot 2 is an edit that has to be refused, so nothing shows that the slot number in the form decides where a new experiment goes. A handler that always used the first slot would go unnoticed. Please cover adding to the second slot, make the slot a proper choice when a test builds the form instead of a text substitution, and check that a form refused for its slot adds nothing to the first slot.

The form body lives in one constant, FORM, which begins with slot=1 and ends with title=, so each test appends its title to the end. That is handy while every post targets the first slot. The slot is baked in, though, and the two tests that need another value get it by calling replace on the finished text.

That substitution is fragile. String.replace returns its input untouched when the search text is absent. If someone changed the slot in the constant, FORM.replace("slot=1", "slot=2") would quietly send whatever the constant then said. The refusal test could still pass, because the handler is expected to turn the second user away anyway, and nobody would learn that slot 2 was no longer being sent.

The larger gap is in what gets checked. The comment on the constant says that slot=1 is the web's 1-based number for getSlot(0), but that mapping is only exercised at its lowest value. The successful adds all go to slot 1, and the slot=2 post carries an existing code and must answer failed. A handler that ignored the field and always picked the first slot would satisfy these cases, and that is the mistake I want a test to catch.

I make the slot and the title the two parameters of a small private method that returns the body. For slot "1" and title "first" it yields the same text that FORM + "first" yields today, beginning with slot=1&directory=/tmp/d and ending with title=first. For "2" and "bob" it yields what the replace call followed by "bob" gives now. The requests the present tests send therefore stay the same, character for character.

The slot parameter is a String and not an int on purpose. The test for an unreadable slot sends the field empty, and an int could not express that. With "" the body starts with slot=&directory=/tmp/d, exactly as the substitution produces it at present. A second constant for slot 2 would also work, but it would copy the whole field list and still leave the empty case to a substitution.

Two callers need some care because of the order of the fields. The expedit.do posts put path and code after the title, so the ampersand that used to sit inside the title literal now opens the text that follows the method call: "third&path=/&code=" becomes the title "third" and then "&path=/&code=". The temperature test puts its fields in front of the form, which still works as it is. Its comment mentions FORM by name, so it has to be reworded along with the call.

The new case runs with two slots, which it asks WebEnv.withSlots for, and clears them so that the counts start from nothing. It posts a new experiment with slot 2 as the admin and expects the ok answer, then zero experiments in getSlot(0) and one in getSlot(1). It also checks the title and the owner, so the single entry is known to be the one that was posted. If the handler always used the first slot, the count of zero would fail straight away.

It then posts a second new experiment with slot 1 and expects one in each slot. This half matters because the first half alone would also pass for a handler that always used the last slot. Checking the title in the first slot, and that the two codes differ, makes sure that the second post really adds an experiment of its own. I fetch the slots after clearing, since I do not want to assume that clearAllSlot keeps the same SlotData objects.

The empty-slot test compares only the answer today: a failed result with the message Invalid slot. An answer like that says nothing about whether an experiment was stored before the refusal. I clear the slots first and afterwards expect getSlot(0) to hold none, the first slot being the likeliest place for a fallback to put it. The existing comparison of the answer stays as it is. I leave out other malformed values such as letters, because their exact message would still have to be checked in the handler.

All of this stays within the test class, and the handlers are not touched. The one thing I rely on without proof is that adding to slot 2 needs no setup beyond having two slots; that is probably so, since the form carries the same fields for either slot. If it turns out otherwise, the comparison with the ok answer comes before the counts, so the failure shows the handler's own reply first.

@@ -22,11 +22,17 @@
 /** Add, edit, copy, renumber and delete experiments through the web form handlers. */
 class ExperimentEditTest {
 	/**
-	 * Ends with "title=" so that FORM + "first" sets the title to first; slot=1 is the web's
-	 * 1-based number for getSlot(0).
+	 * Builds the body of the experiment form. The title comes last, so further fields can be
+	 * appended after it with a leading ampersand.
+	 *
+	 * @param slot  the web's 1-based slot number, "1" for getSlot(0); a string so that a test can
+	 *              also send a value that is no number
+	 * @param title the title of the experiment
 	 */
-	private static final String FORM = "slot=1&directory=/tmp/d&name=sample&file=1&solvent=CDCl3&experiment=PROTON1"
-			+ "&stm=stm&defaultmappath=default&title=";
+	private static String form(String slot, String title) {
+		return "slot=" + slot + "&directory=/tmp/d&name=sample&file=1&solvent=CDCl3&experiment=PROTON1"
+				+ "&stm=stm&defaultmappath=default&title=" + title;
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -41,7 +47,7 @@
 		assertTrue(page.contains("New Experiment") && page.contains("<option  value=\"PROTON1\" selected >"), page);
 		// An empty expcode makes expadd.do add a new experiment; the later post with a code
 		// changes the existing one instead.
-		String added = WebEnv.post(browser, "/experiment/expadd.do", "expcode=&" + FORM + "first").body();
+		String added = WebEnv.post(browser, "/experiment/expadd.do", "expcode=&" + form("1", "first")).body();
 		assertEquals("{\"result\":\"ok\", \"msg\":\"\"}", added.trim());
 		SlotData slot = AutoExpManager.getInstance().getSlot(0);
 		ExpData exp = slot.getExp(0);
@@ -54,10 +60,10 @@
 		assertTrue(list.contains("\"operation\" : \"admin|0|copy|add\""), list);
 
 		assertTrue(WebEnv.get(browser, "/edit.do?expcode=" + exp.getExpCode()).body().contains("Edit Experiment"));
-		WebEnv.post(browser, "/experiment/expadd.do", "expcode=" + exp.getExpCode() + "&" + FORM + "second");
+		WebEnv.post(browser, "/experiment/expadd.do", "expcode=" + exp.getExpCode() + "&" + form("1", "second"));
 		assertEquals("second", exp.getTitle());
 		// expedit.do takes the code under the name code, not expcode, and also needs a path.
-		WebEnv.post(browser, "/experiment/expedit.do", FORM + "third&path=/&code=" + exp.getExpCode());
+		WebEnv.post(browser, "/experiment/expedit.do", form("1", "third") + "&path=/&code=" + exp.getExpCode());
 		assertEquals("third", exp.getTitle());
 		assertEquals("admin", exp.getUser());
 		assertTrue(WebEnv.get(browser, "/updateExpNo.do?slot=1&directory=/tmp/d&name=sample&solvent=CDCl3&experiment=PROTON1")
@@ -83,9 +89,9 @@
 			// The second user posts the admin's code with slot=2; the handler must answer failed
 			// and leave title and owner as they were.
 			String refused = WebEnv.post(bob, "/experiment/expadd.do", "expcode=" + exp.getExpCode() + "&"
-					+ FORM.replace("slot=1", "slot=2") + "bob").body();
+					+ form("2", "bob")).body();
 			assertTrue(refused.contains("\"failed\""), refused);
-			WebEnv.post(bob, "/experiment/expedit.do", FORM + "bob&path=/&code=" + exp.getExpCode());
+			WebEnv.post(bob, "/experiment/expedit.do", form("1", "bob") + "&path=/&code=" + exp.getExpCode());
 			assertEquals("mine", exp.getTitle());
 			assertEquals("admin", exp.getUser());
 
@@ -98,19 +104,46 @@
 	}
 
 	@Test
+	void theSlotNumberInTheFormPicksTheSlot() throws Throwable {
+		WebEnv.withSlots(2, () -> {
+			AutoExpManager.getInstance().clearAllSlot();
+			HttpClient browser = WebEnv.loggedIn();
+			String added = WebEnv.post(browser, "/experiment/expadd.do", "expcode=&" + form("2", "two")).body();
+			assertEquals("{\"result\":\"ok\", \"msg\":\"\"}", added.trim());
+			SlotData first = AutoExpManager.getInstance().getSlot(0);
+			SlotData second = AutoExpManager.getInstance().getSlot(1);
+			assertEquals(0, first.getExpCount());
+			assertEquals(1, second.getExpCount());
+			ExpData exp = second.getExp(0);
+			assertEquals("two", exp.getTitle());
+			assertEquals("admin", exp.getUser());
+
+			// The next one goes to the first slot and leaves the second as it was.
+			WebEnv.post(browser, "/experiment/expadd.do", "expcode=&" + form("1", "one"));
+			assertEquals(1, first.getExpCount());
+			assertEquals(1, second.getExpCount());
+			assertEquals("one", first.getExp(0).getTitle());
+			assertNotEquals(exp.getExpCode(), first.getExp(0).getExpCode());
+		});
+	}
+
+	@Test
 	void anUnreadableSlotIsAnsweredWithAnError() throws Exception {
+		AutoExpManager.getInstance().clearAllSlot();
 		// The slot field is sent empty, and the handler must answer with the failed JSON naming
 		// the slot.
-		String added = WebEnv.post(WebEnv.loggedIn(), "/experiment/expadd.do", "expcode=&" + FORM.replace("slot=1", "slot=") + "x").body();
+		String added = WebEnv.post(WebEnv.loggedIn(), "/experiment/expadd.do", "expcode=&" + form("", "x")).body();
 		assertEquals("{\"result\":\"failed\", \"msg\":\"Invalid slot.\"}", added.trim());
+		// The refused experiment must not end up in the first slot instead.
+		assertEquals(0, AutoExpManager.getInstance().getSlot(0).getExpCount());
 	}
 
 	@Test
 	void theEditPageShowsTheMaxWaitTimeThatWasAdded() throws Exception {
 		AutoExpManager.getInstance().clearAllSlot();
 		HttpClient browser = WebEnv.loggedIn();
-		// The temperature fields come before FORM, so the title still comes last and gets "t".
-		WebEnv.post(browser, "/experiment/expadd.do", "expcode=&temp=temp&target=300&maxwaittime=300&stabletime=40&" + FORM + "t");
+		// The temperature fields come before the common ones, so the title "t" still comes last.
+		WebEnv.post(browser, "/experiment/expadd.do", "expcode=&temp=temp&target=300&maxwaittime=300&stabletime=40&" + form("1", "t"));
 		String page = WebEnv.get(browser, "/edit.do?expcode=" + AutoExpManager.getInstance().getSlot(0).getExp(0).getExpCode()).body();
 		assertTrue(page.contains("name=\"maxwaittime\" value=\"300\"") && page.contains("name=\"stabletime\" value=\"40\""), page);
 	}
